The spinner adapter for source incomes reports its first entry as disabled, yet draws that entry exactly like the ones that can be chosen. In the open list it can even carry the selection highlight, so people tap a row that looks like a normal choice and nothing happens.

A screen whose first entry is only a prompt should be able to ask for this when it creates the adapter. The entry's text should then look dimmed, both in the open list and on the collapsed spinner, and its row should never be highlighted. Screens that do not ask must look and behave as they do today.

The adapter already treats position 0 specially in one respect: isEnabled returns position != 0, so the first entry cannot be chosen from the dropdown. Nothing in the drawing code reflects that. The dropdown row sets the text of tv_spinner_name from sourceIncomeName in the same way for every position, and the collapsed view does the same with tv_spinner_purposes. The user therefore gets no visual hint that the first row behaves differently.

The highlight makes this worse. When selectedPurpose is not null, each dropdown row compares its sourceIncomeCode with the selected one and takes R.color.color_selector on a match or R.color.white otherwise. The position plays no part in that test. NecSendMoneyAmountSelectFragment passes positions to updateSelected, and a Spinner normally reports its initial selection, so position 0 probably ends up as the recorded selection on a fresh screen. The row that cannot be tapped is then the one marked as chosen.

I don't want to impose the new look on every user of the adapter. A disabled first entry is probably a prompt, but only the screen that builds the list knows whether it is. An extra constructor parameter, showFirstAsPrompt, lets the screen say so. It comes last and defaults to false, so the existing Kotlin construction in the fragment still compiles with its current arguments and gets the current drawing.

The drawing decision should follow isEnabled instead of repeating the comparison with 0. A small private isPrompt returns true only when the option is set and the position is not enabled. If the rule for disabled positions ever changes, the dimmed look moves with it, and an entry that can be chosen never appears as a prompt. The alternative of testing position == 0 in each drawing method would state the same rule in three more places.

For the look itself I choose the alpha of the TextView. Dimming the whole row would also fade its background, which is where the highlight lives, and a new text colour would need a resource or a hard-coded value that may not suit both layouts. An alpha of 0.5f on the text works with whatever colour the layout already uses. The value goes into a named constant, because the dropdown row and the collapsed view must agree on it.

Recycling is the main trap. A dropdown view that showed the prompt can later be reused for another position, and a dimmed TextView would stay dimmed if I only ever lowered the alpha. With the option on, the helper therefore always writes a value: 0.5f for the prompt and 1f for every other entry. With the option off it returns before touching alpha, so any alpha a layout might set is left alone for existing screens. A screen that opts in does give up such a layout alpha on its ordinary entries, which I accept.

The highlight needs only one extra condition in front of the code comparison. When isPrompt is true the row falls into the existing else branch and gets R.color.white, which also clears a highlight left on a reused view. The surrounding check on selectedPurpose stays, so a row's background is still not touched while nothing is selected. I leave the recorded selection itself alone, because the option concerns only how the entry is drawn and a screen may depend on what updateSelected stores.

Take a list with "Select source" under code 0 and "Salary" under code 1, and a selectedPurpose with code 0. Today the dropdown draws "Select source" on color_selector and "Salary" on white, with both texts at their layout's own strength. With showFirstAsPrompt set to true, "Select source" gets alpha 0.5f on white, and "Salary" gets alpha 1f on white. No row is highlighted, which matches the fact that no real choice has been made.

If selectedPurpose has code 1 instead, "Salary" takes color_selector both today and with the option on, while "Select source" is white in both cases and dimmed only with the option. The collapsed spinner shows "Salary" at alpha 1f, and it would show "Select source" at 0.5f if position 0 were the current one. With the option left out, both selections give the same backgrounds and text as now.

A test should pin down both modes. With the default, position 0 still gets the highlight when its code matches, and alpha is never written. With the option on, position 0 is dimmed in getDropDownView and getView and keeps a white background even when its code matches, while a matching entry further down is still highlighted. One more case should pass the view drawn for position 0 back in for position 1 and expect alpha 1f. The header comment also has to mention the option, since it describes how the rows are drawn.

@@ -2,7 +2,9 @@
  * Feeds a Spinner of NecSourceIncome entries, showing sourceIncomeName. getView draws the
  * collapsed selection and getDropDownView draws each open list row, highlighting the one whose
  * sourceIncomeCode matches selectedPurpose. That field changes only through updateSelected.
- * Position 0 is reported disabled, so the first entry cannot be chosen from the dropdown.
+ * Position 0 is reported disabled, so the first entry cannot be chosen from the dropdown. When
+ * showFirstAsPrompt is set, that entry is also drawn as a prompt: its text is dimmed in both
+ * views and its row is never highlighted.
  */
 package com.sollalix.nec.adapter
 
@@ -18,7 +20,9 @@
 class NecSpinnerAdapterSourcesTemp(
     val context: Context,
     private var listSpinnerItems: ArrayList<NecSourceIncome>,
-    private var selectedPurpose: NecSourceIncome?
+    private var selectedPurpose: NecSourceIncome?,
+    // Set this when the first entry only asks the user to choose and is no real source income.
+    private val showFirstAsPrompt: Boolean = false
 ) :
     BaseAdapter() {
 
@@ -46,14 +50,17 @@
         }
 
         if (view != null) {
-            (view.findViewById<View>(R.id.tv_spinner_name) as TextView).text =
-                listSpinnerItems[position].sourceIncomeName
+            val nameView = view.findViewById<View>(R.id.tv_spinner_name) as TextView
+            nameView.text = listSpinnerItems[position].sourceIncomeName
+            applyPromptStyle(nameView, position)
 
             // While nothing is selected, the row's background is left as it is.
             if (selectedPurpose != null) {
                 // Compares codes rather than identity, so an equal-code entry from another list
-                // still highlights.
-                if (selectedPurpose?.sourceIncomeCode == listSpinnerItems[position].sourceIncomeCode) {
+                // still highlights. A prompt is no choice, so it always gets the plain background.
+                if (!isPrompt(position) &&
+                    selectedPurpose?.sourceIncomeCode == listSpinnerItems[position].sourceIncomeCode
+                ) {
                     view.setBackgroundResource(R.color.color_selector)
                 } else {
                     view.setBackgroundResource(R.color.white)
@@ -90,8 +97,9 @@
         }
 
         if (view != null) {
-            (view.findViewById<View>(R.id.tv_spinner_purposes) as TextView).text =
-                listSpinnerItems[position].sourceIncomeName
+            val nameView = view.findViewById<View>(R.id.tv_spinner_purposes) as TextView
+            nameView.text = listSpinnerItems[position].sourceIncomeName
+            applyPromptStyle(nameView, position)
         }
 
         return view
@@ -108,4 +116,30 @@
         // Only the first entry is disabled; every other position can be chosen.
         return position != 0
     }
+
+    /**
+     * Tells whether the entry at this position is drawn as a prompt. This follows isEnabled, so
+     * an entry that can be chosen never looks like a prompt.
+     */
+    private fun isPrompt(position: Int): Boolean {
+        return showFirstAsPrompt && !isEnabled(position)
+    }
+
+    /**
+     * Dims the name of a prompt entry. Without showFirstAsPrompt the text view is left as the
+     * layout made it.
+     */
+    private fun applyPromptStyle(nameView: TextView, position: Int) {
+        if (!showFirstAsPrompt) {
+            return
+        }
+
+        // Full alpha is written back too, since a recycled view may have shown the prompt before.
+        nameView.alpha = if (isPrompt(position)) PROMPT_TEXT_ALPHA else 1f
+    }
+
+    companion object {
+        // Shared by the dropdown rows and the collapsed view, so the prompt looks alike in both.
+        private const val PROMPT_TEXT_ALPHA = 0.5f
+    }
 }
